The seckill statistics keep changing while an activity runs, but a screen left in the background shows the same figures on return. Reload them when the user comes back a minute or more after the last load started, and leave shorter absences alone.

loadData is the only place here that starts a request: it puts a loading view over rvSecKillData and calls viewModel.loadData(). Nothing in it records when that happened, and nothing ties a new request to the screen becoming visible again. The base class probably calls loadData while the screen is being set up, so a user who switches to another app and returns keeps the old sales figures. For a running seckill activity, those figures are what the merchant opens the page for.

I want the check in onStart, because it runs whenever the fragment becomes visible again, whereas onResume also follows brief interruptions such as a dialog-style activity on top. Reloading on every onStart would be simpler, but it would cover the list with the loading view after a glance at a notification, and it would probably duplicate the first request. So loadData notes its start time, and onStart compares that time with a limit of 60,000 ms. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and ignores changes to the wall clock.

If the user leaves 10 seconds after a load starts and returns 5 minutes later, nothing is requested today; with the check, 310,000 ms have passed and loadData runs again. If the user returns 20 seconds after the load started, 20,000 ms is below the limit and the list stays as it is. Exactly 60,000 ms counts as stale. Before any load the stored time is 0, and onStart must skip that case, otherwise the device's uptime would pass for age and trigger an extra request.

Because the time is taken at the start of a load, a request still unanswered after a minute is sent again on return. That seems acceptable, though it still has to be checked that a second showLoadingView call is cleared together with the first. A test should pin down the first start, a return just under the limit and a return exactly at it. The list screen opens this page with navigateToDetail and an activity id, and that call keeps its form.

@@ -8,6 +8,7 @@
 package com.cn.quatarel.ui.promotion.seckill
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -82,6 +83,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which the statistics are reloaded on return to the screen
+        private const val STALE_AFTER_MS = 60_000L
+
         fun navigateToDetail(
             navController: NavController?,
             activityId: String
@@ -90,7 +94,21 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one
+    private var lastLoadAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is not started here, so a screen that has never loaded is skipped.
+        if (lastLoadAt != 0L &&
+            SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
+        ) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         binding.rvSecKillData.showLoadingView(-1)
         viewModel.loadData()
     }
